The consumer that finishes opening an issue is harder to read than the work it does. It picks the longer and shorter side of the render view with two hand-written if/else blocks, and looks up the same page twice. It builds an RxJava internal observer by hand, spreads the radio info chain over several one-use variables, and repeats the text viewing switch and the slider listener cast. Please simplify these spots so that each step is stated once and the code relies on public RxJava API. Opening an issue must behave exactly as it does today, including the order of the steps.

The block guarded by `view.issue.getNumber() > 2` works out whether a spread fits the screen. It fills `n` with the larger of the render view's height and width and `height` with the smaller, each through its own if/else. The name `height` is misleading, because in a portrait view it holds the width. Then `n2` is that value multiplied by `1.0f`, page 2 is stored in `page`, and the comparison asks the layout for page 2 a second time. None of this is wrong, but a reader has to decode fourteen lines to learn that they mean max and min.

I want `Math.max` and `Math.min` there, stored as `longSide` and `shortSide`, the words the existing comment already uses. The only case that deserves a thought is a square view. Both present comparisons are strict, so with equal sides both fall to the else branch and take the width. Max and min of two equal numbers give that same number, so an 800x800 view yields 800 and 800 before and after.

The arithmetic has to keep its types. Today the division starts from a float, and the product is cast to int before being compared with 70% of the long side. I keep the float cast on the short side and the int cast around the whole product; only the multiplication by one goes. For the 1000x600 view in the comment, with page 2 at height 1200 and both pages 800 wide, the present lines give `n` 1000 and `height` 600, so 600/1200 × 1600 is 800, which is above 700, and double pages are preferred. The new lines compute the same 800 against the same 700. With both pages 600 wide, both versions get 600 and prefer single pages.

Page 2 is now fetched once instead of twice, and page 3 gets a local of its own. `getPage` is probably a plain lookup, so one call fewer should go unnoticed; that is worth a quick check. Calling the locals `secondPage` and `thirdPage` keeps them tied to the page numbers in the calls.

The article request is the spot I care about most. It takes `Functions.ON_ERROR_MISSING` and `ConsumerSingleObserver` from `io.reactivex.internal` packages, wires them together, subscribes the observer and then adds that same observer to `sessionDisposables`. The public `Single.subscribe(Consumer)` does precisely this in RxJava 2: it uses the same missing-error handler and returns the observer as a `Disposable`. So adding the result of `subscribe` to the composite keeps the same success path, the same failure path and the same disposal. Internal packages carry no compatibility promise, which makes this more than a cosmetic gain.

I considered passing an explicit error consumer while there, but that would change what happens when the article load fails, and a simplification is no place for that. I also keep `single` as a raw local rather than chaining `subscribe` straight onto `observeOn`. The raw type is what the present code has, and with it the compiler does not have to match the callable's element type with whatever `ViewerCallbackConsumer` accepts. That consumer is already handed to a parameter of type `Consumer`, so it should select the right overload.

The radio info chain has the same shape of clutter: `viewerDispatchConsumer`, `withConsumer` and `completable` each exist to be used on the next statement. Chaining `doOnSuccess`, `ignoreElement`, `onErrorComplete` and `subscribe` in that order says the same thing in one expression. The order matters, since `onErrorComplete` must remain the step that swallows failures, and the comment about it stays true. With the chain collapsed, `sessionDisposables2` has no reason to exist either.

The two branches that set `textViewing` both follow the assignment with `actionController.refresh()`, so a small private method taking the boolean removes that repetition. It is tempting to go further and pull `startSmartFlow(refresh)` out of both branches, but the order differs: it runs before the switch when text viewing goes on and after it when it goes off. Merging them would silently reorder one branch, so I share only the pair of statements that really is identical. The method can read the `view` field, which is the same object as the local.

For the sliders, the callback is cast to `PageSliderView.SliderListener` once per slider. Declaring the local with that type and casting where it is created leaves two plain assignments. I leave the assignments where they are, after `openArticle`, because moving them could let the listener hear events it does not receive today.

The constructor and `accept` keep their signatures, so `NewspaperView`, which creates this consumer with itself and a ready flag, needs no change. A test should pin the double page decision for the landscape example, its portrait twin and a square view, and check that a disposable for the article load lands in `sessionDisposables`. It should also fix the order of the smart flow start and the action controller refresh in both branches, since that is what a later tidy-up is most likely to break.

@@ -42,26 +42,14 @@
         }
         // Needs more than two pages because pages 2 and 3 are measured as a spread.
         if (view.issue.getNumber() > 2) {
-            int n;
-            if (view.renderView.getHeight() > view.renderView.getWidth()) {
-                n = view.renderView.getHeight();
-            }
-            else {
-                n = view.renderView.getWidth();
-            }
-            int height;
-            if (view.renderView.getHeight() < view.renderView.getWidth()) {
-                height = view.renderView.getHeight();
-            }
-            else {
-                height = view.renderView.getWidth();
-            }
-            final float n2 = (float)height * 1.0f;
-            final IssuePage page = view.issue.layout.getPage(2);
+            final int longSide = Math.max(view.renderView.getHeight(), view.renderView.getWidth());
+            final int shortSide = Math.min(view.renderView.getHeight(), view.renderView.getWidth());
+            final IssuePage secondPage = view.issue.layout.getPage(2);
+            final IssuePage thirdPage = view.issue.layout.getPage(3);
             // Scales the spread to the short side and compares its width with 70% of the long
             // side; for a 1000x600 view, page 2 height 1200 and widths 800 and 800: 600/1200 ×
             // 1600 = 800 > 700, so double pages are preferred.
-            view.preferDoublePage = ((int)(n2 / page.layoutRect.height * (view.issue.layout.getPage(2).layoutRect.width + view.issue.layout.getPage(3).layoutRect.width)) > n * 0.7);
+            view.preferDoublePage = ((int)((float)shortSide / secondPage.layoutRect.height * (secondPage.layoutRect.width + thirdPage.layoutRect.width)) > longSide * 0.7);
         }
         final IssueItem issue = view.issue;
         if (issue != null && issue.getNumber() > 0) {
@@ -98,24 +86,18 @@
                 // Articles are fetched on the io scheduler only when online and page access is not
                 // restricted; the result goes to ViewerCallbackConsumer kind 1 on the main thread.
                 if (NetworkUtils.isConnected() && !view.pageRepository.isRestricted()) {
-                    final io.reactivex.disposables.CompositeDisposable sessionDisposables = view.sessionDisposables;
-                    final IssueHolderCallable issueHolderCallable = new IssueHolderCallable(view);
-                    final io.reactivex.Single single = io.reactivex.Single.fromCallable(issueHolderCallable).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    final ViewerCallbackConsumer viewerCallbackConsumer = new ViewerCallbackConsumer(view, 1);
-                    final io.reactivex.functions.Consumer<Throwable> onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
-                    final io.reactivex.internal.observers.ConsumerSingleObserver consumerSingleObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(viewerCallbackConsumer, onError);
-                    single.subscribe(consumerSingleObserver);
-                    sessionDisposables.add(consumerSingleObserver);
+                    final io.reactivex.Single single = io.reactivex.Single.fromCallable(new IssueHolderCallable(view)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    view.sessionDisposables.add(single.subscribe(new ViewerCallbackConsumer(view, 1)));
                 }
                 if (view.issue.isRadioSupported() && !view.settings.isUseLocalTts()) {
-                    final io.reactivex.disposables.CompositeDisposable sessionDisposables2 = view.sessionDisposables;
                     final io.reactivex.Single radioInfo = view.dataStore.loadRadioInfo(view.issue.getCid(), view.issue.getIssueDate(), view.downloadManager.getServiceByName(view.issue.getServiceName()));
-                    final ViewerDispatchConsumer viewerDispatchConsumer = new ViewerDispatchConsumer(view, 0);
-                    final io.reactivex.Single withConsumer = radioInfo.doOnSuccess(viewerDispatchConsumer);
-                    final io.reactivex.Completable completable = withConsumer.ignoreElement();
                     // onErrorComplete drops radio info failures, so only a successful load reaches
                     // ViewerDispatchConsumer.
-                    sessionDisposables2.add(completable.onErrorComplete().subscribe());
+                    view.sessionDisposables.add(radioInfo
+                            .doOnSuccess(new ViewerDispatchConsumer(view, 0))
+                            .ignoreElement()
+                            .onErrorComplete()
+                            .subscribe());
                 }
                 final IssueItem finding = view.issueLoader.findIssue(view.issue.getIssueId());
                 if (finding != null) {
@@ -124,12 +106,10 @@
                     finding.layout = view.issue.layout;
                 }
                 view.startSmartFlow(refresh);
-                view.actionController.getConfig().textViewing = true;
-                view.actionController.refresh();
+                setTextViewing(true);
             }
             else {
-                view.actionController.getConfig().textViewing = false;
-                view.actionController.refresh();
+                setTextViewing(false);
                 view.startSmartFlow(refresh);
             }
             // Both sliders get the issue and share one callback; the compact slider is used only
@@ -140,16 +120,16 @@
                     view.compactPageSlider.setSliderVisible(true);
                 }
                 view.pageSlider.setDocument(view.issue);
-                final PageSliderCallback pageSliderCallback = new PageSliderCallback(view);
+                final PageSliderView.SliderListener sliderListener = (PageSliderView.SliderListener)new PageSliderCallback(view);
                 if (!TextUtils.isEmpty((CharSequence)view.previousArticleId)) {
                     final Article article2 = view.issue.layout.findArticle(view.previousArticleId);
                     if (article2 != null) {
                         view.openArticle(article2);
                     }
                 }
-                view.pageSlider.listener = (PageSliderView.SliderListener)pageSliderCallback;
+                view.pageSlider.listener = sliderListener;
                 if (view.compactPageSlider != null) {
-                    view.compactPageSlider.listener = (PageSliderView.SliderListener)pageSliderCallback;
+                    view.compactPageSlider.listener = sliderListener;
                 }
             }
             if (view.isFinishing() == false) {
@@ -169,4 +149,10 @@
             view.showMissingFilesError();
         }
     }
+    
+    /** Switches text viewing on or off and refreshes the action controller. */
+    private void setTextViewing(final boolean enabled) {
+        this.view.actionController.getConfig().textViewing = enabled;
+        this.view.actionController.refresh();
+    }
 }
